The action driver repeats itself in ways that make the next verb or report change easy to get wrong. The 3000 ms settle after launch and the settle for a bare "wait" are two separate literals that a comment says must match. The "tap"/"longpress" and "scroll"/"swipe" pairs are each written out as two cases that differ only in one boolean. The "== step label ->" heading is built three times in report(). I'd like each of these to be stated once, with exactly the same printed output and behaviour for every script line.

Three kinds of duplication sit in this driver, and two of them have a comment that papers over it instead of removing it. The first is the settle length. launch() calls device.settle(3000) before reporting "start". In perform(), the "wait" case falls back to 3000 when no number follows. The comment there says it is "the same 3000 used after launch". That holds only as long as nobody edits one literal and forgets the other. Naming the value once, as a static final long next to the fields, makes the coupling real rather than documented.

The second is the verb pairs. The switch already shows the shape I want in "offline"/"online": two labels fall into one case, and the flag is computed with verb.equals("online"). "tap" and "longpress" both call finger.tap(rest, ...) and differ only in false versus true. "scroll" and "swipe" both call finger.scrollTo(rest, ...) the same way, and a comment says they "differ only in its flag". Folding each pair into one case with verb.equals("longpress") or verb.equals("swipe") follows the file's own precedent. It also means a change to how rest is handed to the finger is made once per pair.

The third is in report(). The prefix "== " + step + " " + label + " -> " is spelled out in all three exits: the other-app branch, the branch where device.current() throws, and the normal activity line. Building it once into a local right after step++ keeps the three lines in step with each other. If the heading format ever changes, say to pad the step number, only one place needs touching.

I considered something bigger for perform(): replacing the whole switch with a map from verb to a consumer of rest. Many cases really are just system.x(rest). But that rewrites nearly the whole method, changes how "type", "wait" and "tab" parse their arguments, and moves the "unknown action" default into a lookup miss. It also needs the map built after finger and system exist in launch(). That is far more churn than the duplication justifies. The fall-through pattern the file already uses is the smaller, more readable fix.

Behaviour has to stay exactly as it is. The verb is lowercased with Locale.ROOT before the switch, so verb.equals("longpress") is true for "longpress", "LongPress" or "LONGPRESS", just as the separate case label matched all of them before. For "longpress Save" the present code calls finger.tap("Save", true). The merged case computes verb.equals("longpress") as true and makes the same call. For "tap Save" it computes false, as before. "swipe list" still gives finger.scrollTo("list", true), and "scroll list" gives false. Moving the longpress label up next to tap changes nothing in dispatch, because switch labels on strings have no order dependence. No other case falls into them.

For the settle constant, the value stays 3000 and the type becomes long. device.settle already receives a long from Long.parseLong in the same ternary, and the int literal 3000 in launch() widened to long anyway. A bare "wait" still settles 3000, and "wait 500" still settles 500. A non-numeric argument such as "wait soon" still throws NumberFormatException out of Long.parseLong. That is an IllegalArgumentException, so the loop still prints "! wait soon: ..." as a bad line. I leave the 1500 in the loop alone, because it appears only once and has no partner to drift from.

In report(), the heading local must be built after step++, not before. Otherwise every report would print the previous step number. With step at 2 before a call with label "tap Save" and an activity in front, the present code prints "== 3 tap Save -> " followed by the class name. The new code builds heading as "== 3 tap Save -> " and prints heading plus the same class name, so the output is identical. In the other-app branch, "(another app) " plus the label follows the same heading. When current() throws, "(" + message + ")" follows it. Both are unchanged character for character. The screenshot name still uses step directly in its format string and is untouched.

Comments have to be mended where the change makes them stale. The "wait" comment no longer needs to repeat a number. It says that a bare wait settles as long as the launch does before its "start" report. The scroll/swipe comment is replaced by the same phrasing the offline/online case uses, naming which verb passes true. The tap/longpress pair gets that phrasing as well. The javadoc on report(), that every call advances step, stays true.

Nothing outside the file depends on these internals. RunApp only runs the launch method through JUnitCore, and that method keeps its name and signature. The field I add is private static, and perform() and report() stay private.

A test of this driver would pin down each pair with mixed-case verbs: "LONGPRESS x" must reach tap with true, "Swipe x" must reach scrollTo with true, and the plain verbs must pass false. It would check that "wait" with no argument settles the same length as the launch. It would also check that the three report headings start with the same "== n label -> " text for one step.

@@ -41,6 +41,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = PhonePendingIntent.class)
 public class LaunchApp {
+
+    /**
+     * How long the launch settles before its "start" report; a bare "wait" settles as long.
+     */
+    private static final long START_SETTLE = 3000;
 
     private Device device;
     private Finger finger;
@@ -75,7 +80,7 @@
         Intent launcher = device.app.getPackageManager().getLaunchIntentForPackage(device.app.getPackageName());
         device.startFromSystem(launcher);
         report("launch");
-        device.settle(3000);
+        device.settle(START_SETTLE);
         report("start");
         String actions = System.getProperty("actions", "");
         // RunApp sets this property from its first argument; an empty value or "-" means standard
@@ -111,7 +116,9 @@
         String rest = parts.length > 1 ? parts[1].trim() : "";
         switch (verb) {
             case "tap":
-                finger.tap(rest, false);
+            case "longpress":
+                // Both verbs share one call, and only "longpress" passes true.
+                finger.tap(rest, verb.equals("longpress"));
                 break;
             case "type": {
                 // The first word names the field and the remainder is the text, e.g. "type email a
@@ -124,8 +131,8 @@
                 finger.back();
                 break;
             case "wait":
-                // A bare "wait" settles for the same 3000 used after launch.
-                device.settle(rest.isEmpty() ? 3000 : Long.parseLong(rest));
+                // A bare "wait" settles as long as the launch does before its "start" report.
+                device.settle(rest.isEmpty() ? START_SETTLE : Long.parseLong(rest));
                 break;
             case "tab":
                 // A missing or non-numeric tab index throws NumberFormatException and is reported
@@ -135,18 +142,13 @@
             case "menu":
                 finger.menu(rest);
                 break;
-            case "longpress":
-                finger.tap(rest, true);
-                break;
             case "enter":
                 finger.enter(rest);
                 break;
             case "scroll":
-                // scroll and swipe both go to scrollTo and differ only in its flag.
-                finger.scrollTo(rest, false);
-                break;
             case "swipe":
-                finger.scrollTo(rest, true);
+                // Both verbs share one call, and only "swipe" passes true.
+                finger.scrollTo(rest, verb.equals("swipe"));
                 break;
             case "slide":
                 finger.slide(rest);
@@ -208,20 +210,22 @@
      */
     private void report(String label) throws Exception {
         step++;
+        // Every report starts with the same heading, whatever is in front.
+        String heading = "== " + step + " " + label + " -> ";
         // An app other than this one in front is reported by its label, with no screenshot.
         Device.Entry outside = device.outsideInFront();
         if (outside != null) {
-            System.out.println("== " + step + " " + label + " -> (another app) " + outside.label);
+            System.out.println(heading + "(another app) " + outside.label);
             return;
         }
         Activity a;
         try {
             a = device.current();
         } catch (IllegalArgumentException e) {
-            System.out.println("== " + step + " " + label + " -> (" + e.getMessage() + ")");
+            System.out.println(heading + "(" + e.getMessage() + ")");
             return;
         }
-        System.out.println("== " + step + " " + label + " -> " + a.getClass().getName());
+        System.out.println(heading + a.getClass().getName());
         // Drawn first, as the display does: a pager's smooth scroll moves only when its window draws.
         File f = new File(shots, String.format(Locale.ROOT, "%02d-%s.png", step, a.getClass().getSimpleName()));
         Screen.screenshot(a, f);
